The scene location helper defines two reasons why location cannot be used: the service is off, or the app may not use it. It can only detect the first. Each screen has to work out the permission side itself and then pick the matching dialog, so a screen that asks only about the service goes ahead when access is denied. Let a screen ask which reason applies right now, if any, and show the right dialog in one step, or none when location is usable. Approximate access counts as allowed. Existing calls must keep behaving as they do.

The class carries two dialog types, ERROR_SERVICE_OFF with value 0 and ERROR_NO_PERMISSION with value 1, so it already treats a switched-off service and a refused permission as separate causes. Its only check, however, ends in a test of the GPS and network providers. That answers whether the device has location on and says nothing about whether this app may use it. The second type is therefore a value that callers can pass in but that nothing here helps them arrive at.

This shows in how the helper is used. SceneMapActivity and SceneOutdoorEnvironmentActivity both ask isLocServiceEnable and, separately, hand a type of their own to showLocErrorDialog. They probably do their own permission handling in between. The decision belongs next to the constants that name its outcomes, because otherwise every new screen has to repeat it and can get the order or the pairing wrong.

The tempting shortcut is to make isLocServiceEnable return false when the permission is missing. I reject that: MainActivity and HealthDataActivity also branch on it, and they would start taking the service-off path for a device whose service is on. A boolean would also still hide which of the two causes applies. So that method keeps its meaning, and I add a separate query, getLocErrorType, which returns one of the existing types or a new ERROR_NONE. I give ERROR_NONE the value -1 because 0 is already taken by the service case, and I document it as not being a dialog type.

When both causes hold, one has to win. I check the service first. With the service off, granting the permission alone would not help, and the existing screens already begin with the service question, so the new query agrees with them whenever that check fails. The user who fixes the service and comes back is then told about the permission on the next check. Reporting both at once would need a combined message, and there is no such dialog type today.

For the permission itself, either precise or approximate access is enough. The service check accepts either the GPS or the network provider, so insisting on precise access would be stricter than the helper is elsewhere, and it would nag people who deliberately chose approximate location. There is one limit to accept: on older Android versions the GPS provider needs precise access, so a device with only GPS on and only approximate access granted passes this check and may still get no fix. A screen that truly needs precision has to ask for it on its own.

I read the grant through Context.checkPermission with the app's own process and user ids rather than checkSelfPermission. The latter only exists from API 23, and the minimum version of the app still has to be checked before relying on it. The older call gives the same answer for the app itself on every version and needs no support library. Both location permissions presumably stand in the app manifest already; if neither did, the answer would always be a refusal, which would at least be truthful.

Two inputs show the difference. With GPS on and both permissions denied, isLocServiceEnable returns true, so a screen relying on it alone carries on; the new query returns 1, and the one-step call opens the permission dialog. With GPS and network both off and permission denied, isLocServiceEnable returns false today and still does, while the new query returns 0. If the service is on and approximate access is granted, the result is -1 and no dialog appears. A missing LocationManager counts as service off, since the existing check already returns false for it.

The one-step call, showLocErrorIfAny, returns the dialog it showed, or null when there was nothing to show. Null doubles as the signal to proceed, and the returned dialog lets a screen keep and dismiss it, just as the map and outdoor screens store the result of showLocErrorDialog now. It delegates to that method, so message, buttons and settings targets have a single source. It never passes ERROR_NONE on, because that value has no dialog. The class comment also has to mention that the helper now covers whether location is allowed as well as whether it is on.

A test should pin down the combinations: service off with and without permission gives 0, service on with no permission gives 1, and service on with only approximate or only precise access gives -1. It should also check that showLocErrorIfAny returns null in the last case and a showing dialog in the others, and that isLocServiceEnable stays true when only the permission is missing. The screens themselves can move to the new call later; nothing forces them to, since every method they use keeps its signature and result.

@@ -1,12 +1,15 @@
 package com.calsalio.appliances.scene.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.calsalio.appliances.scene.R;
@@ -20,11 +23,13 @@
 import java.util.List;
 
 /**
- * Location helpers of the scene screens: whether location is on, the dialog that sends the user
- * to the settings, and the bundled city list.
+ * Location helpers of the scene screens: whether location is on and allowed, the dialog that sends
+ * the user to the settings, and the bundled city list.
  */
 public class LocationUtil {
 
+    /** Nothing keeps location from being used; not a dialog type. */
+    public static final int ERROR_NONE = -1;
     /** Dialog type: the location service is off. */
     public static final int ERROR_SERVICE_OFF = 0;
     /** Dialog type: the app may not use location. */
@@ -37,6 +42,32 @@
             return false;
         }
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Whether the app may use location, be it precise or only approximate. */
+    public static boolean hasLocPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * What keeps location from being used right now: {@link #ERROR_SERVICE_OFF},
+     * {@link #ERROR_NO_PERMISSION} or {@link #ERROR_NONE}. When the service is off and the
+     * permission is missing too, the service is reported first.
+     */
+    public static int getLocErrorType(Context context) {
+        if (!isLocServiceEnable(context)) {
+            return ERROR_SERVICE_OFF;
+        }
+        if (!hasLocPermission(context)) {
+            return ERROR_NO_PERMISSION;
+        }
+        return ERROR_NONE;
     }
 
     /**
@@ -64,6 +95,19 @@
         return dialog;
     }
 
+    /**
+     * Checks whether location can be used and shows the matching dialog when it cannot.
+     *
+     * @return the dialog shown, or null when location can be used
+     */
+    public static Dialog showLocErrorIfAny(Context context) {
+        int type = getLocErrorType(context);
+        if (type == ERROR_NONE) {
+            return null;
+        }
+        return showLocErrorDialog(context, type);
+    }
+
     /** The text of an asset file; empty when it cannot be read. */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
